Binding a discover item view is all or nothing today. A layout that has no use for one of the four content sections (single picture, three pictures, NGO, video) must still carry that section's views, because the first absent id throws IllegalStateException. We want callers to be able to ask for a lenient binding in which any of these sections may be left out entirely, with its holder fields simply not assigned. A section that is only half there must still fail. Binding through ButterKnife.bind, and every view outside these sections, must behave as now.

The constructor assigns the holder's fields one after another, and every assignment goes through findRequiredViewAsType. As its comment says, that call throws IllegalStateException when the id is absent from the item view or the view has another type. There is no other path, so the set of ids the constructor mentions is also the minimum content of any layout that can be bound. That is a good rule for a single layout, but it leaves no room for a slimmer variant.

The four content sections are where this hurts. The fields fall into clear groups: type_one_small_layout with a picture and a title, type_three_layout with a title and three pictures, type_ngo_layout with one picture, and type_video_alyout with a picture and a time text. Each group starts with a layout and is followed by the views that go with it. The names suggest that one item probably uses only one of these groups, so a layout for, say, picture posts has no natural reason to inflate a video section.

Take an item view that has everything except the video section. Under the present lines the lookup of R.id.type_video_alyout throws, with "field 'type_video_alyout'" in the message, and the views that come after it, starting with the comment ones, are never reached. The only way around that today is to keep an unused video section in the layout purely to satisfy the binder.

The simplest change would be to make these thirteen lookups optional for everybody. I don't want that. Someone who mistypes an id in the full layout gets an exception with the field name in it at bind time, which is the most useful moment to hear about it. If the lookups became lenient across the board, the same mistake would turn into a null field and surface later, somewhere in the code that fills the item. So leniency has to be something a caller asks for.

That points to a second constructor with a boolean, optionalSections, while the existing constructor delegates to it with false. The two-argument signature cannot change, because ButterKnife.bind finds this class by name and runs that constructor by reflection. Keeping it in place with the same meaning means holders that bind the usual way are unaffected, and only code that constructs the binding directly with true sees anything new.

The next question is what optional should mean. Treating each view separately would accept a layout in which type_three_layout exists but type_three_pic_3 has been forgotten, and the holder would end up with a section it believes in and one null picture inside it. I prefer to decide per section: if the section's layout is absent, the whole group is skipped, and if it is present, every view in the group is required just as before. Absence is then a deliberate choice about a whole block, and a gap inside a block is still treated as a mistake.

With the new lines, the item view without a video section, bound with true, goes like this. The check for R.id.type_video_alyout finds nothing, so type_video_alyout, type_video_pic and type_video_tv_time are not assigned and stay null on a fresh holder, and the constructor carries on to the comment views. Bound with false, or through the two-argument constructor, the same view still throws at type_video_alyout exactly as it does now. A view that has type_three_layout but lacks type_three_pic_3 throws in both modes, and the message carries the quoted field name type_three_pic_3.

The check itself is small enough for one private helper, hasSection, used in front of each of the four groups. It returns true straight away when sections are not optional, so the strict path does no additional findViewById work and reaches the same required lookups in the same order. In lenient mode each section costs one more search for its layout, which is negligible next to the other lookups. The id parameter carries IdRes, from the same annotation package the file already imports, so that tooling can flag a stray integer.

A layout id that is present but attached to the wrong kind of view deserves a thought. The helper only asks whether the id exists, so it answers true, and the required lookup that follows then rejects the type with the usual exception. That is the outcome I want, since a wrong type is never a deliberate omission. The reverse case, where a section's inner views exist without their layout, leaves those views unbound in lenient mode; I accept that, because the layout is what marks the section as present.

The cost of leniency falls on whoever passes true: fields of a skipped section are null, and code that shows or hides those sections has to check for that first. The holder's own filling code probably touches all four section layouts without such checks, so it still has to be looked at before a slim layout is used with it. I put this in the constructor's comment, because it is the one thing a caller must know.

Some comments become untrue or vague and need attention. The opening comment speaks of the constructor ButterKnife runs, which now has to say which of the two it means. The statement that every lookup is required only holds for the strict mode. In unbind, the remark about clearing the fields assigned in the constructor should allow for fields that were never assigned; setting those to null again is harmless, so the clearing code needs no condition of its own.

Tests should pin down both sides of the option. For each of the four sections, an item view lacking it binds with true, leaves exactly that section's fields null and fills the rest, and throws with the two-argument constructor. One case should keep a section's layout but drop an inner view and expect the exception even in lenient mode. Another should drop a view outside the sections, such as head_user_attention_loading, and expect the same. Last, a lenient binding with a skipped section should unbind without trouble.

@@ -2,8 +2,9 @@
  * Binds BigDiscoverViewHolder for ButterKnife. The constructor looks up each required view in the
  * item view and assigns it to the holder's field, and unbind clears those fields once.
  * ButterKnife.bind in the holder's constructor finds this class by the holder's name plus
- * _ViewBinding and runs its constructor, so the view ids used here decide which views the fields
- * reference.
+ * _ViewBinding and runs its two-argument constructor, so the view ids used here decide which views
+ * the fields reference. The three-argument constructor serves layouts that leave out whole content
+ * sections.
  */
 package com.me.module.main.discover.holder;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,12 +36,25 @@
     private BigDiscoverViewHolder target;
 
     /**
-     * Every lookup is required: findRequiredViewAsType throws IllegalStateException if the id is
-     * absent from source or the view has another type, and the quoted field name appears in that
-     * message.
+     * Binds with every view required. ButterKnife.bind runs this constructor by reflection, so its
+     * signature has to stay as it is.
      */
     @UiThread
     public BigDiscoverViewHolder_ViewBinding(BigDiscoverViewHolder target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * A required lookup throws IllegalStateException if the id is absent from source or the view
+     * has another type, and the quoted field name appears in that message.
+     *
+     * With optionalSections false every lookup is required. With optionalSections true, source may
+     * lack any of type_one_small_layout, type_three_layout, type_ngo_layout and type_video_alyout.
+     * The fields of a section left out that way are not assigned, so check them for null before
+     * use. A section whose layout is present must still contain all of its views.
+     */
+    @UiThread
+    public BigDiscoverViewHolder_ViewBinding(BigDiscoverViewHolder target, View source, boolean optionalSections) {
         this.target = target;
 
         // The ids here need not equal those in the holder's @BindView annotations; hot_pic, for
@@ -56,21 +71,30 @@
         target.head_user_attention_checked = Utils.findRequiredViewAsType(source, R.id.head_user_attention_checked, "field 'head_user_attention_checked'", NorvanoTextView.class);
         target.head_user_attention_loading = Utils.findRequiredViewAsType(source, R.id.head_user_attention_loading, "field 'head_user_attention_loading'", ProgressBar.class);
 
-        target.type_one_small_layout = Utils.findRequiredViewAsType(source, R.id.type_one_small_layout, "field 'type_one_small_layout'", ConstraintLayout.class);
-        target.type_one_pic = Utils.findRequiredViewAsType(source, R.id.type_one_pic, "field 'type_one_pic'", RoundedImageView.class);
-        target.type_one_title = Utils.findRequiredViewAsType(source, R.id.type_one_title, "field 'type_one_title'", FontTextView.class);
-        target.type_three_layout = Utils.findRequiredViewAsType(source, R.id.type_three_layout, "field 'type_three_layout'", ConstraintLayout.class);
-        target.type_three_title = Utils.findRequiredViewAsType(source, R.id.type_three_title, "field 'type_three_title'", FontTextView.class);
-        target.type_three_pic_1 = Utils.findRequiredViewAsType(source, R.id.type_three_pic_1, "field 'type_three_pic_1'", RoundedImageView.class);
-        target.type_three_pic_2 = Utils.findRequiredViewAsType(source, R.id.type_three_pic_2, "field 'type_three_pic_2'", RoundedImageView.class);
-        target.type_three_pic_3 = Utils.findRequiredViewAsType(source, R.id.type_three_pic_3, "field 'type_three_pic_3'", RoundedImageView.class);
+        // Each content section is bound as a whole or, if optional and absent, skipped as a whole.
+        if (hasSection(source, R.id.type_one_small_layout, optionalSections)) {
+            target.type_one_small_layout = Utils.findRequiredViewAsType(source, R.id.type_one_small_layout, "field 'type_one_small_layout'", ConstraintLayout.class);
+            target.type_one_pic = Utils.findRequiredViewAsType(source, R.id.type_one_pic, "field 'type_one_pic'", RoundedImageView.class);
+            target.type_one_title = Utils.findRequiredViewAsType(source, R.id.type_one_title, "field 'type_one_title'", FontTextView.class);
+        }
+        if (hasSection(source, R.id.type_three_layout, optionalSections)) {
+            target.type_three_layout = Utils.findRequiredViewAsType(source, R.id.type_three_layout, "field 'type_three_layout'", ConstraintLayout.class);
+            target.type_three_title = Utils.findRequiredViewAsType(source, R.id.type_three_title, "field 'type_three_title'", FontTextView.class);
+            target.type_three_pic_1 = Utils.findRequiredViewAsType(source, R.id.type_three_pic_1, "field 'type_three_pic_1'", RoundedImageView.class);
+            target.type_three_pic_2 = Utils.findRequiredViewAsType(source, R.id.type_three_pic_2, "field 'type_three_pic_2'", RoundedImageView.class);
+            target.type_three_pic_3 = Utils.findRequiredViewAsType(source, R.id.type_three_pic_3, "field 'type_three_pic_3'", RoundedImageView.class);
+        }
 
-        target.type_ngo_layout = Utils.findRequiredViewAsType(source, R.id.type_ngo_layout, "field 'type_ngo_layout'", ConstraintLayout.class);
-        target.type_ngo_pic = Utils.findRequiredViewAsType(source, R.id.type_ngo_pic, "field 'type_ngo_pic'", RoundedImageView.class);
+        if (hasSection(source, R.id.type_ngo_layout, optionalSections)) {
+            target.type_ngo_layout = Utils.findRequiredViewAsType(source, R.id.type_ngo_layout, "field 'type_ngo_layout'", ConstraintLayout.class);
+            target.type_ngo_pic = Utils.findRequiredViewAsType(source, R.id.type_ngo_pic, "field 'type_ngo_pic'", RoundedImageView.class);
+        }
 
-        target.type_video_alyout = Utils.findRequiredViewAsType(source, R.id.type_video_alyout, "field 'type_video_alyout'", RelativeLayout.class);
-        target.type_video_pic = Utils.findRequiredViewAsType(source, R.id.type_video_pic, "field 'type_video_pic'", RoundedImageView.class);
-        target.type_video_tv_time = Utils.findRequiredViewAsType(source, R.id.type_video_tv_time, "field 'type_video_tv_time'", TextView.class);
+        if (hasSection(source, R.id.type_video_alyout, optionalSections)) {
+            target.type_video_alyout = Utils.findRequiredViewAsType(source, R.id.type_video_alyout, "field 'type_video_alyout'", RelativeLayout.class);
+            target.type_video_pic = Utils.findRequiredViewAsType(source, R.id.type_video_pic, "field 'type_video_pic'", RoundedImageView.class);
+            target.type_video_tv_time = Utils.findRequiredViewAsType(source, R.id.type_video_tv_time, "field 'type_video_tv_time'", TextView.class);
+        }
 
         //对评论处理
         target.user_content_layout_comment_num = Utils.findRequiredViewAsType(source, R.id.user_content_layout_comment_num, "field 'user_content_layout_comment_num'", LinearLayout.class);
@@ -89,6 +113,14 @@
 
     }
 
+    /**
+     * Whether the section with the given layout id is to be bound. Always true when sections are
+     * not optional, so that the required lookups report a missing layout themselves.
+     */
+    private static boolean hasSection(View source, @IdRes int layoutId, boolean optionalSections) {
+        return !optionalSections || source.findViewById(layoutId) != null;
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -99,8 +131,8 @@
         // field resets below.
         this.target = null;
 
-        // Each field assigned in the constructor is set back to null, so the holder no longer
-        // references those views.
+        // Each field the constructor can assign is set back to null, so the holder no longer
+        // references those views. For a section that was left out this changes nothing.
         target.hot_pic = null;
         target.mainPic = null;
         target.mainTitle = null;
